When no language is stored, the app's choice from the device is too coarse. A supported code with a region, such as "pt-br", is never picked on a matching device. A Simplified Chinese device whose locale reads "zh_CN_#Hans" gets "zh" rather than "zh-sg". Applying any regional code other than "zh-sg" also produces a malformed locale.

A fresh start should prefer the supported code for the device's region, then the plain language, then "en". Simplified Chinese should be recognised by script wherever it appears, and every regional code should apply as language plus region. Stored choices must stay untouched.

Region currently matters in exactly one case, Chinese. When nothing is stored, getAppLanguage takes the bare language from DeviceUtils.getLanguage, refines it only if it equals "zh", and then asks whether the supported list contains it. Every other language goes into that check without its region, so a list entry such as "pt-br" can never be the answer, however well it fits the device. Whether the resource has such entries today still has to be checked, but the code should not be what rules them out.

The Chinese case has its own gap. isChineseLocale accepts exactly "zh_CN", exactly "zh_SG", or anything starting with "zh_Hans". Java's Locale.toString writes the script after the region with a hash sign, so a Simplified Chinese locale that carries its script reads "zh_CN_#Hans". That string equals neither literal and does not start with "zh_Hans", so the method returns false and the user gets "zh". DeviceUtils.getLocale probably returns that form, since the literals compared against it use the same underscore style.

The third weakness is in toLocale, which splits only the literal "zh-sg" into language and region. Given "pt-br" it calls new Locale("pt-br"), whose language is the whole string and whose country is empty. Resource lookup then probably finds no match and shows default texts. Choosing regional codes from the device without mending this would send more people into that case, so the two belong together.

I keep the shape of the fallback in getAppLanguage. The "zh" branch stays, a second branch handles any other non-null language, and the final check against the supported list still turns anything unknown into "en". The new branch returns either an entry taken from the list itself or the language it was given, so it cannot bring in a code that check would not have judged. A null language still skips both branches and ends as "en".

The comparison with the list ignores case, because device regions are upper case while the one regional code known here, "zh-sg", is lower case. What I return is the entry as the list spells it, not the string I built. That matters because the language settings screen looks codes up with indexOf on the supported list, and a code in another spelling would not be found there.

I considered running Chinese through the same regional match and dropping its special branch. That would be wrong, because for Chinese the script decides which text a person can read, and region is only a hint. A device on "zh_HK_#Hans" wants simplified characters although Hong Kong usually means traditional ones. So isChineseLocale looks for the script first: "Hans" means true, "Hant" means false, and only when neither is present do the regions CN and SG decide. A null locale never reaches it, since getSystemChineseLanguage answers "zh-sg" before the call, and I leave that alone.

Finding the region needs some care, because it can stand directly after the language or after a script, and platform locales may also carry extensions. I split on underscores only and take the first later piece that is two letters or three digits. In "en__#u-mu-celsius" the tail stays one piece and matches nothing, whereas splitting on hyphens as well would mistake "mu" for a region. With no region, or a null locale, the result is an empty string, so the candidate becomes something like "de-", which should match no real entry, and the plain language is used.

Take a device with language "pt" and locale "pt_BR", and a supported list holding "pt-br" but not "pt". The present code checks "pt", does not find it, and returns "en". The new code builds "pt-BR", matches the entry and returns "pt-br", which toLocale then turns into Locale("pt", "br"). If the list holds only "pt", both versions return "pt".

For "zh_CN_#Hans" the present code yields "zh"; the new code splits the string into "zh", "CN" and "Hans", sees the script and yields "zh-sg", provided the list contains it. "zh_TW" and a bare "zh" still give "zh", "zh_Hans_CN" still gives "zh-sg", and toLocale still builds the same locale for "zh-sg" because the split produces the same two arguments.

Callers will notice that a first run may now return a regional code where it used to return a plain one or "en". Several screens pass this value on as a request language. Regional codes can already reach them, because the settings presenter saves whichever supported entry the user picks, so I expect no new kind of value there. BaseActivity feeds getAppLanguage straight back into setAppLanguage, which stores it, so installs that have already run keep their derived code. I accept that, since a stored derived code cannot be told from a deliberate choice.

Tests should pin down the order of preference: regional entry, then plain language, then "en", including a list whose regional entry is spelled in a different case. They should cover the Chinese forms above plus "zh_HK_#Hans" and "zh_CN_#Hant", a null locale for both a Chinese and a non-Chinese language, and an extension without a region. For applying a code, it is enough to assert the language and country of the default locale after setting "de", "zh-sg" and "pt-br".

@@ -2,9 +2,10 @@
  * Picks and applies the app's UI language code. setAppLanguage switches the default Locale and the
  * resources' configuration, then stores the code under KEY_APP_LANGUAGE_NEW. getAppLanguage reads
  * the stored code, moving any value found under KEY_APP_LANGUAGE to the new key. When nothing is
- * stored, it derives the code from the device, falling back to "en" when that code is not in the
- * supported list resource. Bare "zh" is mapped to "zh-sg" for migrated values and for
- * simplified-Chinese device locales.
+ * stored, it derives the code from the device, preferring a supported code for the device's region
+ * and falling back to "en" when neither that nor the plain language is in the supported list
+ * resource. Bare "zh" is mapped to "zh-sg" for migrated values and for simplified-Chinese device
+ * locales.
  */
 package net.galderex.mobile.screens.settings;
 
@@ -57,12 +58,15 @@
 			language = Prefs.loadString(context, "KEY_APP_LANGUAGE_NEW",
 					null);
 		}
-		// Only an absent stored value falls back to the device: "zh" is refined by locale, and
-		// anything outside supportedLanguagesValues becomes "en".
+		// Only an absent stored value falls back to the device: "zh" is refined by script and
+		// region, other languages by region where a regional code is supported, and anything
+		// outside supportedLanguagesValues becomes "en".
 		if (language == null) {
 			language = DeviceUtils.getLanguage(context);
 			if (language != null && language.equals("zh")) {
 				language = getSystemChineseLanguage(context);
+			} else if (language != null) {
+				language = getRegionalLanguage(context, language);
 			}
 			if (language == null
 					|| !getSupportedLanguages(context).contains(language)) {
@@ -72,26 +76,63 @@
 		return language;
 	}
 
+	/**
+	 * Returns the supported code for the device's region, spelled as in the supported list, or the
+	 * given language when there is none.
+	 */
+	private static String getRegionalLanguage(Context context, String language) {
+		final String regional = language + "-" + getRegion(DeviceUtils.getLocale(context));
+		for (String code : getSupportedLanguages(context)) {
+			if (code.equalsIgnoreCase(regional)) {
+				return code;
+			}
+		}
+		return language;
+	}
+
 	private static String getSystemChineseLanguage(Context context) {
 		final String locale = DeviceUtils.getLocale(context);
-		// For example, "zh_TW" gives "zh", while "zh_Hans_CN" or a null locale gives "zh-sg".
+		// For example, "zh_TW" gives "zh", while "zh_Hans_CN", "zh_CN_#Hans" or a null locale
+		// gives "zh-sg".
 		return (locale == null || isChineseLocale(locale)) ? "zh-sg" : "zh";
 	}
 
 	private static boolean isChineseLocale(String locale) {
-		return locale.equals("zh_CN") || locale.equals("zh_SG")
-				|| locale.startsWith("zh_Hans");
+		// The script decides when there is one; the region is only a hint.
+		final List<String> subtags = Arrays.asList(locale.split("_#?"));
+		if (subtags.contains("Hans") || subtags.contains("Hant")) {
+			return subtags.contains("Hans");
+		}
+		final String region = getRegion(locale);
+		return region.equals("CN") || region.equals("SG");
 	}
 
 	/**
-	 * "zh-sg" becomes Locale("zh", "sg"); any other code is used as a language-only locale, so
-	 * "de" gives Locale("de").
+	 * Finds the region in forms like "pt_BR", "zh_Hans_CN" or "zh_CN_#Hans"; empty if none.
+	 */
+	private static String getRegion(String locale) {
+		if (locale != null) {
+			final String[] subtags = locale.split("_");
+			for (int i = 1; i < subtags.length; i++) {
+				if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+					return subtags[i];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A code with a region is split at the hyphen, so "zh-sg" becomes Locale("zh", "sg"); a code
+	 * without one is used as a language-only locale, so "de" gives Locale("de").
 	 */
 	private static Locale toLocale(String language) {
-		if (language.equals("zh-sg")) {
-			return new Locale("zh", "sg");
+		final int separator = language.indexOf('-');
+		if (separator < 0) {
+			return new Locale(language);
 		}
-		return new Locale(language);
+		return new Locale(language.substring(0, separator),
+				language.substring(separator + 1));
 	}
 
 	public static List<String> getSupportedLanguages(Context context) {
